Rebuilding a resume's talent pool field can write the same pool more than once. This happens when a resume has several reserve records for the same pool. The multi-value field should list each pool a resume is reserved in exactly once, keeping the order the pools are first met, because the duplicates show up on the resume and in anything that reads the field.

In the same spirit, the flat-row query by id should not send a repeated `id` or blank entries to the query when a caller's field list already names `id` or has stray commas. Its results for today's callers must not change.

The talent pool rebuild works in three steps. It loads the resumes with only the `talentpool` field. It queries `tsirm_reservere` for every reserve record of those resumes and groups the rows by `stdrsm.id`, collecting each group's `talentpool.id` values into a list. It then loads every pool named anywhere, clears each resume's collection, and appends one `fbasedataid` row for every pool id in that resume's list.

The grouping is the weak point. `Collectors.mapping(..., Collectors.toList())` keeps every reserve row, so a resume with two reserve records pointing at the same pool gets that pool id twice in its list. The loop then calls `talentPools.addNew()` once per entry. The multi-value field ends up holding the same pool twice.

The existing code already knows duplicates can occur across resumes: the pool load calls `.distinct()` before building the `in` filter. But nothing removes duplicates inside one resume's group, and that group is what gets written. A worked example: reserve rows (5, 100), (5, 100), (5, 200). Today resume 5's list is [100, 100, 200] and its talentpool gets three rows. What I want is two rows, 100 then 200.

I considered removing duplicates inside the loop, for example by tracking pool ids already added to the collection. Collecting into an ordered set at grouping time is simpler and states the intent where the data is shaped. So I switch the downstream collector to `Collectors.toCollection(LinkedHashSet::new)` and declare the map as `Map<Long, Set<Long>>`.

`LinkedHashSet` rather than `HashSet` matters. The rows are written in the order the reserve query returns them today, and I do not want the field's order to start depending on hash order. With an insertion-ordered set, the first occurrence of each pool keeps its place, so a resume with no duplicates gets exactly the same rows in the same order as before.

The knock-on changes are small. The flattening for the pool load becomes `flatMap(Set::stream)`; I keep `.distinct()` because the same pool can still appear under different resumes. The `getOrDefault` fallback becomes `Set.of()`, which replaces the `List.of()` the file uses there. `java.util.Set` and `java.util.LinkedHashSet` need importing. Two comments become false and need mending: the one calling the map "the list of its pool ids", and the one saying the field mirrors the reserve records "exactly". The field now mirrors them one row per distinct pool.

The rest of the loop stays as it is. A pool id that did not load is still skipped by the `pool != null` check, and a resume with no reserve records still ends with a cleared, empty collection. The single `SaveServiceHelper.update(resumes)` call still saves the whole batch.

The second spot is `batchQuerySelectFieldsyById`. It builds the select list as `"id," + selectFields`, and its comment tells callers they need not name `id`. It does not protect a caller who does. Passing `"id,empid"` produces `"id,id,empid"`, which the query layer probably rejects or turns into an ambiguous column. An empty string produces `"id,"` with a dangling comma, and `"empid, empid"` repeats a column.

The job of this method is to turn the caller's field list into a valid select. So I add a small private method that starts an ordered set with `id`, splits the caller's string on commas, trims each piece, drops blanks, and joins the result with commas. Today's callers pass `"empid"`, which still yields exactly `"id,empid"`, so their rows are unchanged. `"id,empid"` now yields `"id,empid"` instead of `"id,id,empid"`, and `""` yields `"id"` instead of `"id,"`. Trimming is safe because field names carry no meaningful whitespace. The only visible difference is that a padded entry like `" empid"` is sent without the space.

I am not touching `getMergeStdIds`, `queryOne`, `batchQueryStdRsmToMap`, `updateModifyTime` or the activation update. They return or write one value per resume id, and duplicate input ids collapse naturally there: the query and the load return each resume once, and the map merge keeps the first row. The method name `batchQuerySelectFieldsyById` keeps its spelling because other classes call it by that name.

A test should pin down these cases. Reserve rows (5, 100), (5, 100), (5, 200) rebuild resume 5's talentpool to exactly the pools 100 and 200, in that order. A resume whose reserve rows are all distinct keeps its previous row order. The same pool reserved by two different resumes appears once in each. A resume with no reserve rows ends empty. For the query helper, `"empid"`, `"id,empid"` and `" empid ,,empid"` should all select `id,empid`.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,21 +46,23 @@
         // Loaded as entities rather than flat rows so that the talentpool collection can be
         // rewritten and saved.
         DynamicObject[] resumes = BusinessDataServiceHelper.load(STDRSM, "talentpool", new QFilter[]{new QFilter("id", "in", stdRsmIds)});
-        // Reserve records grouped per resume, as resume id to the list of its pool ids.
-        Map<Long, List<Long>> poolIds = QueryServiceHelper.query("tsirm_reservere", "stdrsm.id,talentpool.id",
+        // Reserve records grouped per resume, as resume id to the set of its pool ids; a pool that
+        // several reserve records of the same resume name is kept once, in the order first met.
+        Map<Long, Set<Long>> poolIds = QueryServiceHelper.query("tsirm_reservere", "stdrsm.id,talentpool.id",
                 new QFilter[]{new QFilter("stdrsm.id", "in", stdRsmIds)}).stream()
-                .collect(Collectors.groupingBy(row -> row.getLong("stdrsm.id"), Collectors.mapping(row -> row.getLong("talentpool.id"), Collectors.toList())));
+                .collect(Collectors.groupingBy(row -> row.getLong("stdrsm.id"),
+                        Collectors.mapping(row -> row.getLong("talentpool.id"), Collectors.toCollection(LinkedHashSet::new))));
         // All pools named by any reserve record are loaded in one call, with the ids deduplicated,
         // and indexed by id.
         Map<Long, DynamicObject> pools = Arrays.stream(BusinessDataServiceHelper.load("tsirm_talentpool", "id,name,number",
-                new QFilter[]{new QFilter("id", "in", poolIds.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList()))}))
+                new QFilter[]{new QFilter("id", "in", poolIds.values().stream().flatMap(Set::stream).distinct().collect(Collectors.toList()))}))
                 .collect(Collectors.toMap(pool -> pool.getLong("id"), Function.identity()));
         for (DynamicObject resume : resumes) {
             DynamicObjectCollection talentPools = resume.getDynamicObjectCollection("talentpool");
-            // Clearing first makes the field mirror the reserve records exactly; a resume with no
-            // reserve records ends with an empty talentpool.
+            // Clearing first makes the field mirror the reserve records, one row per distinct pool;
+            // a resume with no reserve records ends with an empty talentpool.
             talentPools.clear();
-            for (Long poolId : poolIds.getOrDefault(resume.getLong("id"), List.of())) {
+            for (Long poolId : poolIds.getOrDefault(resume.getLong("id"), Set.of())) {
                 DynamicObject pool = pools.get(poolId);
                 // A pool id that did not load is skipped rather than written as an empty link.
                 if (pool != null) {
@@ -83,10 +87,25 @@
 
     /** Flat rows of the resumes: id and the given fields. */
     public static DynamicObject[] batchQuerySelectFieldsyById(List<Long> stdRsmIds, String selectFields) {
-        // selectFields is a comma-separated field list; id is always prepended, so callers need
-        // not name it.
-        return QueryServiceHelper.query(STDRSM, "id," + selectFields, new QFilter[]{new QFilter("id", "in", stdRsmIds)})
+        // selectFields is a comma-separated field list; id is always put first, so callers need
+        // not name it, and a field named twice or a blank entry does not reach the query.
+        return QueryServiceHelper.query(STDRSM, selectWithId(selectFields), new QFilter[]{new QFilter("id", "in", stdRsmIds)})
                 .toArray(new DynamicObject[0]);
+    }
+
+    /** The select list for the given comma-separated fields: id first, then each other field once. */
+    private static String selectWithId(String selectFields) {
+        // An ordered set keeps the caller's order; "empid" gives "id,empid", and so do "id,empid"
+        // and " empid ,,empid".
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("id");
+        for (String field : selectFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return String.join(",", fields);
     }
 
     /** The resume's flat row: id, empid (the employee behind it), fullname, number; null when none. */
